Two scanner tests each spell out the same steps for a known code: read it, take the next started activity and check that it is the video solutions screen. The expectation should be stated once, so the tests cannot drift apart, with every existing check kept.

Both tests read "QR-7" and then expect VideoSolutionActivity to be started. One does it with a bare assertEquals on scanner.nextStarted().component!!.className. The other stores the intent in opened first, because it goes on to assert that the storeData extra is null. The comparison is otherwise the same, so a change in which screen a known code opens has to be made in two places, and one could be missed.

I want a private extension on ScanQRActivity that reads the code, takes the started intent, checks its component and returns the intent. An extension fits because read is already one, so the call reads the same way at the test. Returning the Intent matters: the study-material test needs it for getStringExtra, while the unknown-code test can ignore the result. Moving the assertion into read itself would be shorter, but read only delivers a code to the listener and should not assume that every code opens something. Keeping the two apart leaves read usable for codes that are expected to fail.

For "QR-7", the present lines call read, then nextStarted, then compare the class name with VideoSolutionActivity::class.java.name. The new helper does the same three things in the same order, with nextStarted called once per read, so no started activity is consumed twice. If the scanner started some other activity, assertEquals would fail with the same expected and actual names as today; the only difference is that the top test frame is the helper, with the calling test just below it. If the component were null, the !! would still throw.

No import is needed, since Intent, assertEquals and nextStarted are all used already. No new case is needed either, because the two tests exercise the helper both with its result used and with it ignored. The name should say that it asserts as well as reads, so that nobody calls it for a code that should open nothing.

@@ -57,6 +57,17 @@
         Thread { listener.onDetected(code) }.apply { start(); join() }
     }
 
+    /**
+     * Reads a code that is expected to be found, checks that the scanner opens the video solutions
+     * for it, and returns the intent they are opened with.
+     */
+    private fun ScanQRActivity.readOpensSolutions(code: String): Intent {
+        read(code)
+        val opened = nextStarted()
+        assertEquals(VideoSolutionActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
     @Test
     fun anUnknownCodeSaysWhyOpensNothingAndTheNextCodeIsLookedUp() {
         // The error body's message is the text the toast must show.
@@ -71,17 +82,14 @@
         // Reloading the file restores the normal answer for the info route, so the next code is
         // found.
         api.loadResource("api/scanqr.json")
-        scanner.read("QR-7")
-        assertEquals(VideoSolutionActivity::class.java.name, scanner.nextStarted().component!!.className)
+        scanner.readOpensSolutions("QR-7")
     }
 
     @Test
     fun withNoStudyMaterialForTheBookTheSolutionsOpenWithNothingToBuy() {
         api.answer("GET /v1/study-materials", 200, "{\"success\":true,\"data\":[]}")
         val scanner = Robolectric.buildActivity(ScanQRActivity::class.java).setup().get()
-        scanner.read("QR-7")
-        val opened = scanner.nextStarted()
-        assertEquals(VideoSolutionActivity::class.java.name, opened.component!!.className)
+        val opened = scanner.readOpensSolutions("QR-7")
         // An empty material list leaves no storeData extra, and the solutions screen then hides
         // its buy button.
         assertNull(opened.getStringExtra("storeData"))
